Every GetWatchSetsEvent makes the watch settings screen reload its settings at once, even when the screen is stopped behind another activity. A burst of such events, for example while the user changes settings on another screen, runs one full reload per event for a screen nobody is looking at. Each reload also rewrites the row texts even when the strings have not changed. While the screen is stopped, events should be merged into a single reload when it becomes visible again. Text rows should only be redrawn when their content actually differs.

Today the activity registers with the default EventBus in onCreate and unregisters in onDestroy. For its whole lifetime, onEvent answers every GetWatchSetsEvent with presenter.loadSettings() the moment the event arrives. The only guard is the null check on presenter, which covers the short window in onCreate before the presenter is assigned. Whether the screen is in front, covered by another activity, or sitting in the back stack, each event triggers one reload.

That reload is not cheap. The presenter reports back through the View2 callback. Judging by the showProgress and hideProgress methods it calls, a reload probably involves repository work, a progress dialog, and then a round of showMessage, showError, showEnabled, showVibrate and showNotify calls that rewrite the views. When several events are posted while the user is on another screen, all of that happens several times for a window nobody sees. Only the last round matters, and the user sees it only after coming back.

The cause is simply that onEvent ignores visibility. Registration is tied to onCreate/onDestroy rather than to the visible part of the lifecycle, so events reach a stopped activity. I do not want to move register and unregister into onStart and onStop. That would drop events posted while the screen is stopped, and then the screen would show stale settings when the user returns. The destroy-time comment on unregister also describes the current pairing, which I want to keep. What I need is to remember that a reload is owed and pay it once.

So I track visibility with two flags, visible and reloadPending, guarded by a private lock object. The lock matters because onEvent is a plain @Subscribe method with the default posting mode. It therefore runs on whatever thread posted the event, while onStart and onStop run on the main thread. Volatile flags alone would leave a gap. An event could read visible as false, then onStart could set visible and read reloadPending as false, and only then would the event set reloadPending. That reload would be lost until the next onStart. Doing both the read and the write under one lock closes that gap.

In onEvent, I keep returning early when presenter is null, so events that arrive before onCreate assigns it are still dropped as they are today. Otherwise, under the lock, I read visible. If the screen is not visible, I set reloadPending. Outside the lock, if it was visible, I call presenter.loadSettings() directly, on the same thread as before. Calling the presenter outside the lock keeps its work and its callbacks from running while the lock is held.

onStart calls super.onStart(). Under the lock, it marks the screen visible, takes the pending flag and clears it. Outside the lock, it calls loadSettings once if a reload was owed and presenter is set. onStop clears visible under the lock before calling super.onStop(). I chose onStart/onStop over onResume/onPause on purpose. The SEND_SMS permission prompt from the notify and volume rows pauses the activity but leaves it visible, and so does a multi-window neighbour. In those states the screen should still refresh immediately.

The second cost sits in the callback. showMessage and showError call setText on notifyText and volumeText every time. TextView.setText rebuilds its text layout and usually requests a new layout pass even when the new string equals the old one. After a reload that changes nothing, both rows are rebuilt for no visible effect. I add a small static helper, setTextIfChanged, that compares view.getText() with the new value using TextUtils.equals and calls setText only when they differ. Both methods use it. That needs an import of android.text.TextUtils.

I leave showEnabled and showVibrate alone. View.setVisibility already does nothing when the flag does not change, so adding a check there would only add noise. I also leave showNotify untouched. I have not confirmed how the switch widget's setChecked behaves with an unchanged value, and altering it could change the switch's animation, which is not the point here.

Here is an example. Suppose the user opens another screen from this one and three GetWatchSetsEvents are posted while this activity is stopped. Today that means three loadSettings calls and three rounds of view updates, all invisible. With the change, each event only sets reloadPending to true. On return, onStart sees it, clears it, and calls loadSettings exactly once. If the screen is visible when an event arrives, the result is the same as today: one immediate loadSettings per event.

For the text path, take showMessage("Ring") when notifyText already shows "Ring". Today setText runs anyway. With the helper, the comparison finds equal content and nothing happens. showMessage("Vibrate") over "Ring" still calls setText, so the row updates as before. showMessage(null) over empty text still reaches setText, because TextUtils.equals treats null and "" as different, so that case behaves exactly as it does now.

There is one subtle timing difference. An event that arrives after presenter is assigned in onCreate but before the first onStart now waits for onStart instead of reloading at once. For a single such event the count does not change, only the moment, though several in that window merge into one reload, and onStart follows onCreate almost immediately. The early-drop behaviour for events before the presenter exists is unchanged.

Comments need to match. The header comment says an event makes the presenter reload its settings, which is no longer true unconditionally, so I describe the merge-while-stopped rule there. The onEvent javadoc gets the same rule. The callback javadoc gains a sentence about skipped identical text writes, and the per-method comments on showMessage and showError say that unchanged strings are not rewritten. The onCreate remark about the registration gap and the onDestroy remark about the bus holding a reference stay accurate, since registration itself does not move.

A test should use a Robolectric activity controller with a mocked presenter, or an equivalent setup. It should check that posting several events after stop and before start yields exactly one loadSettings call on start. It should check that an event while started calls loadSettings immediately, and that stop followed by start with no events calls it zero times. For the text helper, it should verify that repeating the same string through showMessage leaves the TextView's text object untouched, and that a different string replaces it.

@@ -6,7 +6,8 @@
  * already set. Tapping the notify or volume row first asks the presenter whether an SMS will be
  * sent; if so, the user confirms and SEND_SMS is checked or requested, and the permission result
  * resumes the same presenter call. A GetWatchSetsEvent from EventBus makes the presenter reload
- * its settings, and the registration lasts from onCreate to onDestroy.
+ * its settings while the screen is visible; events that arrive while it is stopped are merged
+ * into one reload when it starts again. The registration lasts from onCreate to onDestroy.
  */
 package com.android.cydetra.watchphone.presentation.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,20 @@
     private TextView volumeText;
     private View savePowerLayout;
     private SwitchButton savePowerSwitch;
+    /**
+     * Guards visible and reloadPending, since GetWatchSetsEvent may be posted from any thread
+     * while onStart and onStop run on the main thread.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * True between onStart and onStop. Only then does a GetWatchSetsEvent reload settings at once.
+     */
+    private boolean visible;
+    /**
+     * Set when at least one GetWatchSetsEvent arrived while the screen was stopped; onStart then
+     * runs a single reload for all of them and clears it.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -96,6 +112,30 @@
         initListeners();
         //3.初始化数据
         presenter.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean reloadNow;
+        synchronized (reloadLock) {
+            visible = true;
+            reloadNow = reloadPending;
+            reloadPending = false;
+        }
+        // Events received while stopped collapse into this one reload, so returning from another
+        // screen refreshes once no matter how many events were posted meanwhile.
+        if (reloadNow && presenter != null) {
+            presenter.loadSettings();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (reloadLock) {
+            visible = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -258,42 +298,66 @@
     }
 
     /**
-     * Each GetWatchSetsEvent posted to the default bus asks the presenter to reload settings; the
-     * null check covers events arriving before onCreate assigns presenter.
+     * While the screen is visible, each GetWatchSetsEvent asks the presenter to reload settings
+     * right away. While it is stopped, the event only marks a reload as pending and onStart
+     * performs it once. The null check covers events arriving before onCreate assigns presenter;
+     * such events are dropped.
      */
     @Subscribe
     public void onEvent(GetWatchSetsEvent event) {
-        if (presenter != null) {
+        if (presenter == null) {
+            return;
+        }
+        boolean reloadNow;
+        synchronized (reloadLock) {
+            reloadNow = visible;
+            if (!reloadNow) {
+                reloadPending = true;
+            }
+        }
+        if (reloadNow) {
             presenter.loadSettings();
+        }
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows. setText rebuilds the text
+     * layout and usually requests a layout pass even for an identical string, which a reload that
+     * changes nothing would otherwise pay for on every row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
     /**
      * Presenter-to-screen bridge. Every method that touches views or opens a dialog first returns
      * if the activity is finishing, so late presenter results are dropped instead of acting on a
-     * closing screen. The text and visibility methods also skip views that are still null.
+     * closing screen. The text and visibility methods also skip views that are still null, and
+     * text writes that would not change the shown string are skipped.
      */
     private WatchSettingPresenter.View2 callback = new WatchSettingPresenter.View2() {
 
-        // Writes the given string into the notify row's text view.
+        // Writes the given string into the notify row's text view, unless it already shows it.
         @Override
         public void showMessage(String defaultValue) {
             if (isFinishing()) {
                 return;
             }
             if (notifyText != null) {
-                notifyText.setText(defaultValue);
-            }
-        }
-
-        // Writes the given string into the volume row's text view.
+                setTextIfChanged(notifyText, defaultValue);
+            }
+        }
+
+        // Writes the given string into the volume row's text view, unless it already shows it.
         @Override
         public void showError(String defaultValue) {
             if (isFinishing()) {
                 return;
             }
             if (volumeText != null) {
-                volumeText.setText(defaultValue);
+                setTextIfChanged(volumeText, defaultValue);
             }
         }
 
